Invoice line items that share a sort value compare as equal even when they are different items. Their relative order then depends on how the list was loaded, and a sorted set would keep only one of them. Items with equal sort values should fall into a predictable order: by display name, then by price list item name, both ignoring case and with unnamed items last, and finally by server id and local id. The sort value must still decide first, so that the order the server intends is kept wherever the values differ.

The natural order of an invoice item is a single call today: compareTo hands the two sort values to Tools.compare and returns the result. When those values differ, that is the right answer. When they match, the method says the two items are the same as far as ordering goes, and its own comment admits as much by adding "whatever their names". That is too strong a claim for two separate lines on an invoice.

Nothing in the class keeps sort values distinct. The value is a plain int read from attribute s of the server element, and setSortValue accepts any number. An item that never receives a value keeps the int default of 0, so several such items tie with each other straight away. Ties are therefore an ordinary state for this data, and the comparison has to say something useful about them.

The consequences depend on who sorts. A stable sort such as Collections.sort leaves tied items in whatever order they arrived, so the same invoice can be laid out differently after a reload if the rows come back in another sequence. A TreeSet or TreeMap treats a zero result as a duplicate and silently keeps one entry. I do not know that any caller uses a sorted collection here, and that would have to be checked, but the natural order of the class should not set that trap.

Take two items that both have sort value 10, one displayed as "Pipe" and the other as "Elbow". At present the comparison looks at 10 and 10 and returns 0, in either direction, so the input order wins. With the new lines the sort values still tie, the display names are compared next, and "Pipe" against "Elbow" gives a positive number because p comes after e. Elbow precedes Pipe regardless of how the list was filled.

The sort value stays as the first key and is compared by the same call with the same arguments. If one item has 5 and the other 10, the result is exactly what it is now and no name is looked at. That matters because the value presumably expresses an order chosen on the server, and a tie-break must not override it.

For the second key I pick the display name, since that is the text a person reads; the invoice screen builds its label from getDisplayableName. The price list item name follows, which separates lines that carry the same display text but come from different price list entries. Going straight to the ids would also be deterministic, but it would look arbitrary on screen. I ignore case because a plain String comparison puts every capital letter ahead of every lower case one, so "Valve" would come before "bolt". String.CASE_INSENSITIVE_ORDER does this from the standard library. It is not locale aware, so accented letters sort after z; a Collator would handle them better, but it ties the order to the device language, and predictability is the point here.

Names can be absent. A freshly constructed item has null in both fields, and the server may supply an empty attribute. CASE_INSENSITIVE_ORDER would throw on null, which would turn a harmless comparison into a crash, so the name helper has to deal with it before delegating. I treat null and zero-length text as the same thing, unnamed, and put unnamed items after named ones. Two unnamed items tie on that key and move on to the next. Keeping null and empty equivalent also avoids a distinction that nobody looking at the invoice could see.

When both names match, the ids decide: server id first, then local id. The server id comes first because it should be the same on every device and after every reload, whereas a local id probably reflects the order of insertion into the local database. For example, "labor" with server id 41 and "Labor" with server id 42, equal in sort value and with no item name, give 0 now and a negative result afterwards. An item that has not reached the server probably still has server id 0, which would place it ahead of its saved namesakes; that is acceptable because it only happens after both names tie.

One case still yields zero: two different objects whose sort value, names and both ids all agree. For items not yet stored this is possible, since neither id has necessarily been assigned. I leave it that way. Separating them by object identity would not be stable between runs and would make two copies of the same stored item unequal in order. A sorted set should therefore still not be trusted with unsaved items.

The comparison remains a valid ordering. Each key on its own is consistent and transitive, including the rule for unnamed items, and the keys are applied strictly one after another, so swapping the operands flips the sign. Since the names now take part, changing one after sorting can make a list stale, just as changing the sort value already could. That is worth stating where the display name is set and where the server element is applied, and the comments that describe the ordering need to say what it now is.

No stored or transferred data is involved. The parcel still carries the same fields in the same sequence, the attributes read from the server are the same, and the getters return what they did. A caller only notices the change in how tied items are arranged, and in a non-zero result where it used to get zero.

A test should pin down that differing sort values win over names that point the other way, that Pipe and Elbow at the same value order alphabetically in both call directions, and that "bolt" precedes "Valve". It should also cover a null name and an empty one, each landing after a named item and tying with each other, the fall through to item name and then to server and local id, and the zero result when everything matches. Sorting the same tied items from two different starting orders and expecting one outcome would state the purpose most directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by invoice line items of a work order: a display name, a price list id
- * and item name, and a sort value that compareTo uses for ordering. Items are filled from server
+ * and item name, and a sort value. compareTo orders by the sort value first and settles ties by the
+ * names, ignoring case, and then by the server and local ids. Items are filled from server
  * XML by updateFromXmlResponse, stored through ORMLite fields, and round-tripped through parcels
  * by the reader constructor and writeToParcel. Those two must handle the same fields in the same
  * order, and subclasses append their own fields after them. Subclasses supply the category id and
@@ -45,11 +46,20 @@
     }
 
     /**
-     * Compares only sort values through Tools.compare, so two items with equal sort values compare
-     * as equal whatever their names.
+     * The sort value decides first. Items that share one are ordered by displayable name, then by
+     * price list item name, and finally by id, so their order does not depend on how the list was
+     * loaded. The result is 0 only when all of these match, which can still happen for two items
+     * that have not been stored yet.
      */
     public int compareTo(BaseInvoiceItem another) {
-        return Tools.compare(getSortValue(), another.getSortValue());
+        int result = Tools.compare(getSortValue(), another.getSortValue());
+        if (result == 0)
+            result = compareNames(getDisplayableName(), another.getDisplayableName());
+        if (result == 0)
+            result = compareNames(getPriceListItemName(), another.getPriceListItemName());
+        if (result == 0)
+            result = compareIds(another);
+        return result;
     }
 
     public abstract int getCategoryId();
@@ -68,10 +78,18 @@
         return _priceListItemName;
     }
 
+    /**
+     * The value is not unique: several items may share one, and compareTo then goes on to the names
+     * and ids.
+     */
     public int getSortValue() {
         return _sortValue;
     }
 
+    /**
+     * The name takes part in compareTo among items with equal sort values, so a list sorted earlier
+     * may have to be sorted again after a rename.
+     */
     public void setDisplayableName(String displayableName) {
         _displayableName = displayableName;
     }
@@ -90,7 +108,8 @@
 
     /**
      * The WOChild fields are applied first. Then attribute d supplies the name, s the sort value,
-     * xf the price list id and f the item name.
+     * xf the price list id and f the item name. The sort value and both names take part in
+     * compareTo, so a list sorted before this call may have to be sorted again.
      */
     public void updateFromXmlResponse(XmlResponseElement item) {
         super.updateFromXmlResponse(item);
@@ -110,4 +129,35 @@
         writer.writeInt(_sortValue);
     }
 
+    /**
+     * Last resort of compareTo. The server id goes first because it does not depend on the order
+     * in which items were stored locally.
+     */
+    private int compareIds(BaseInvoiceItem another) {
+        int result = Tools.compare(getServerId(), another.getServerId());
+        if (result == 0)
+            result = Tools.compare(getLocalId(), another.getLocalId());
+        return result;
+    }
+
+    /**
+     * Compares two names ignoring case. Null and empty names count as the same missing name and
+     * are placed after every present one.
+     */
+    private static int compareNames(String first, String second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing)
+            return 0;
+        if (firstMissing)
+            return 1;
+        if (secondMissing)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.length() == 0;
+    }
+
 }
